The more-games screen can come up empty with no trace in the log when the intent has no games JSON or declares zero games. When parsing fails, the error also omits the prefix in use and how far reading got. Both make empty-list reports hard to diagnose.

Today `readGames` clears `games` and returns quietly when the `EXTRA_GAMES` extra is null. It also runs to the end without a word when "Elements.~Count" comes back as zero. In both cases the list view shows nothing, and the log gives no hint whether the games were never passed or were passed empty. The one diagnostic, in the `ConfigException` catch, logs only `e.getMessage()`. It leaves out the prefix that was prepended to every key, which was probably taken from `EXTRA_PREFIX` or defaulted to "". It also leaves out whether the failure came from parsing, from reading the count, or from one particular element. Since a failure partway through leaves the earlier games in the list, knowing how many were read matters.

I keep the existing `Logger.error(this, text, text)` form rather than adding another logging call. That is the only `Logger` usage the file has, and the extra details can go into the second string. The message prefix "bad games list: " stays as it is, so anyone searching logs for it still finds it.

I hoist `count` out of the try block and start it at -1. The catch can then tell a parse or count failure (count -1) from an element failure (count known, `games.size()` less than it). The null branch names the missing extra. A count of zero or less is logged with the prefix, because a wrong prefix is the likeliest cause of a missing "Elements.~Count". Control flow does not change. The same games end up in the list and nothing new is thrown. A null prefix cannot reach this point because `initLayout` already substitutes "".

Take the test's input `{"Elements.~Count":"1"}` with an empty prefix. If the single `GameInfo` then fails, the log today reads "bad games list: " plus the exception text. With the new lines it adds " (prefix '', count 1, read 0)". For an unparseable string, count stays -1 and the suffix reads "count -1, read 0". A test should pin down that the list stays empty in both cases, that the null extra still gives an empty list, and that the activity still starts.

@@ -55,16 +55,22 @@
 	private void readGames(String json, String prefix) {
 		games.clear();
 		if (json == null) {
+			Logger.error(this, "no games list in intent extra ", EXTRA_GAMES);
 			return;
 		}
+		int count = -1;
 		try {
 			ConfigReader reader = ConfigReader.parse(json);
-			int count = reader.getInt(prefix + "Elements.~Count", true);
+			count = reader.getInt(prefix + "Elements.~Count", true);
+			if (count <= 0) {
+				Logger.error(this, "empty games list: ", "count " + count + " under prefix '" + prefix + "'");
+			}
 			for (int i = 0; i < count; i++) {
 				games.add(new GameInfo(reader, prefix + "Elements" + i + "."));
 			}
 		} catch (ConfigException e) {
-			Logger.error(this, "bad games list: ", e.getMessage());
+			Logger.error(this, "bad games list: ", e.getMessage()
+					+ " (prefix '" + prefix + "', count " + count + ", read " + games.size() + ")");
 		}
 	}
 
